Date-time text that ends in a zone offset is not read correctly. Text such as "2024-01-31T10:00:00Z" or "...+08:00" is read as if the offset were absent, so the instant shifts by the difference between that offset and the server's zone. Text like "2024-01-31T10:00+08:00", with minutes but no seconds, gives null. ISO-style values from other systems often carry an offset, so they should give the instant they name. The common offset shapes are Z, +HH, +HHmm and +HH:mm, with either sign, optionally after one space. Text without an offset must read exactly as it does today.

Today `toDate` trims the text and checks that it is at least eight characters long and starts with a digit. It then asks `getDateFormat` for a pattern, builds a non-lenient `SimpleDateFormat` from it and parses. `t(String)` wraps the result in a `Timestamp`, and `t(Object)` falls back to `t(String)` for anything that is not already a `Date`. So everything that reads dates from text in this class goes through the pattern that `getDateFormat` picks.

`getDateFormat` looks only at the date separator, the length, the character at position 10, and the text after position 11. It chooses seconds with millis if that rest contains a dot, seconds if the rest is longer than five characters, and otherwise hours and minutes. It has no idea that the rest might end in an offset. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so a trailing offset is sometimes dropped without a word and sometimes breaks the match.

Take "2024-01-31T10:00:00Z". The rest is "10:00:00Z", which has no dot and is longer than five characters, so the pattern is "yyyy-MM-dd'T'HH:mm:ss". The parse stops before the Z and returns 10:00 in the JVM's default zone. On a host at UTC+8 that is 02:00 UTC, eight hours away from the 1706695200000 ms the text names. No error shows anywhere.

Now take "2024-01-31T10:00+08:00". The rest "10:00+08:00" is eleven characters long, so the seconds pattern is chosen. The parser reads "10:00", expects a colon, finds '+', throws a ParseException, and `toDate` returns null. A perfectly ordinary ISO value is rejected.

What I want is for `getDateFormat` to recognise an offset at the end of the time part and append the matching ISO offset letters. It then decides between millis, seconds and minutes from the clock part alone. `SimpleDateFormat` already supports this: the X letters accept "Z" for any count. A single X reads a sign and two hour digits, XX reads four digits without a colon, and XXX needs the colon. Because the count decides whether the colon is required, I pick the count from the shape of the offset: X for "+08", XX for "+0800", XXX for "+08:00". For a bare "Z" I use XXX, the usual ISO form, and any count parses it the same way. With those patterns the first example gives 1706695200000 ms on any host, and the second gives 02:00 UTC, which is 1706666400000 ms, instead of null.

I keep this inside `getDateFormat` instead of catching a failed parse in `toDate` and trying again with other patterns. The pattern method is where the shape of the text is read, it is public, and the pattern it returns should describe the whole text. A caller that passes that pattern to `format` then gets a pattern that writes an offset too. Retrying patterns in `toDate` would also leave the silent local-zone reading of the first example in place, because that parse does not fail.

Finding the offset needs a little care. The date part uses '-' as a separator, so a search for '-' over the whole text would hit the date. That is why I search only the time part after position 11. There I take the last '+' or '-', or a trailing 'Z', and accept it only if what follows has one of the known shapes. A small private helper returns that start position, or -1 when there is none. A second helper maps a suffix to its X letters and returns null for unknown shapes. A third checks for plain ASCII digits, so that shapes which are not offsets, such as a stray "-ab", are rejected.

An offset counts only when its start is greater than zero, that is, when there is a clock in front of it. Text such as "2024-01-31 -05:00" therefore still takes the old path. Unknown shapes also fall back to exactly today's behaviour. "2024-01-31T10:00:00+8" still parses as 10:00 local, with the "+8" ignored as before, so I do not turn input that works today into null.

Offsets are often written after a space, as in "2024-01-31 10:00:00 +0800". Today that text parses with the seconds pattern and ignores the offset. If I split off the offset but left the space on the clock, a clock such as "10:00 " would count as one with seconds, and the non-lenient parse would return null. So when the clock ends in one space, I remove it from the clock and put a literal space in front of the offset letters. Lowercase 'z' and named zones such as "GMT+8" are out of scope. Their text takes the old path unchanged.

Millis keep working: "10:00:00.123+08:00" splits into the clock "10:00:00.123", which contains a dot, and the offset "+08:00", giving "HH:mm:ss.SSSXXX". The SSS field is followed by a non-numeric letter, so its digits are read as before. Negative offsets such as "-05:00" are found as the last '-' in the time part. The hour and minute limits on the offset are checked by `SimpleDateFormat` itself, and an out-of-range value makes the parse fail. `toDate` already catches that and returns null.

The visible difference for callers is in `getDateFormat`'s output for text with a recognised offset. For the first example it now returns "yyyy-MM-dd'T'HH:mm:ssXXX" instead of "yyyy-MM-dd'T'HH:mm:ss". `toDate`, `t(String)` and `t(Object)` then return the instant the text names instead of a shifted local time or null. Text without an offset gets the same pattern and the same result as today, because the offset search returns -1 and the old branches run with an empty suffix. Numbers, booleans and the `to...` converters are untouched.

The class comment and the comments on `t(String)`, `getDateFormat` and `toDate` describe only date shapes and say nothing about zones, so I extend each one. They should state that an offset sets the instant and that text without one is read in the default zone.

Tests should fix the instant, not local fields, for "Z", "+08", "+0800", "+08:00" and "-05:00", both with and without seconds and millis, and with a single space before the offset. They should check that the patterns returned for the first two examples end in the expected X letters. They should show that text without an offset gives the same pattern as before, that "+8" is still ignored, and that an hour such as "+25:00" gives null. The examples above fix the expected millis: 1706695200000 for "2024-01-31T10:00:00Z" and 1706666400000 for "2024-01-31T10:00+08:00".

@@ -2,6 +2,7 @@
 
 /**
  * Values from text or objects; null and blank text give 0.
+ * Date-time text may end in a zone offset, which then sets the instant.
  */
 public class D {
 
@@ -65,6 +66,7 @@
 
     /**
      * The text as a timestamp, read with the pattern its shape shows; null or blank text gives null.
+     * An offset at the end of the time sets the instant; without one the default zone applies.
      */
     public static java.sql.Timestamp t(String text) {
         java.util.Date date = toDate(text);
@@ -80,6 +82,8 @@
 
     /**
      * The date pattern that fits the text: a date, a date with time, or either with 'T' between.
+     * A time may end in a zone offset written as Z, +HH, +HHmm or +HH:mm (or with '-'),
+     * right after the time or after one space; the pattern then ends in the matching offset letters.
      */
     public static String getDateFormat(String text) {
         if (text == null) {
@@ -93,13 +97,23 @@
         }
         String joint = s.charAt(10) == 'T' ? "'T'" : " ";
         String time = s.substring(11);
+        String zone = "";
+        int at = zoneStart(time);
+        if (at > 0) {
+            zone = zonePattern(time.substring(at));
+            time = time.substring(0, at);
+            if (time.endsWith(" ")) {
+                zone = " " + zone;
+                time = time.substring(0, time.length() - 1);
+            }
+        }
         if (time.contains(".")) {
-            return date + joint + "HH:mm:ss.SSS";
+            return date + joint + "HH:mm:ss.SSS" + zone;
         }
         if (time.length() > 5) {
-            return date + joint + "HH:mm:ss";
-        }
-        return date + joint + "HH:mm";
+            return date + joint + "HH:mm:ss" + zone;
+        }
+        return date + joint + "HH:mm" + zone;
     }
 
     public static String format(java.util.Date date, String pattern) {
@@ -108,6 +122,7 @@
 
     /**
      * The text as a date when it has a date's shape; otherwise null.
+     * A zone offset at the end of the time is honoured; text without one is read in the default zone.
      */
     public static java.util.Date toDate(String text) {
         if (text == null || text.trim().length() < 8 || !Character.isDigit(text.trim().charAt(0))) {
@@ -155,4 +170,49 @@
             return null;
         }
     }
+
+    /**
+     * Where a zone offset of a known shape starts at the end of the time text; -1 when there is none.
+     */
+    private static int zoneStart(String time) {
+        if (time.endsWith("Z")) {
+            return time.length() - 1;
+        }
+        int at = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        return at >= 0 && zonePattern(time.substring(at)) != null ? at : -1;
+    }
+
+    /**
+     * The offset letters for an offset written as Z, +HH, +HHmm or +HH:mm (or with '-'); null for any other shape.
+     */
+    private static String zonePattern(String zone) {
+        if ("Z".equals(zone)) {
+            return "XXX";
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 2 && isDigits(digits)) {
+            return "X";
+        }
+        if (digits.length() == 4 && isDigits(digits)) {
+            return "XX";
+        }
+        if (digits.length() == 5 && digits.charAt(2) == ':'
+                && isDigits(digits.substring(0, 2)) && isDigits(digits.substring(3))) {
+            return "XXX";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
